Typed keywords always wait a fixed 500 ms before they become a suggestion request, and nothing outside the loader can influence that. A user who presses the search key still sits through the pause, and a screen that is closing or has moved on cannot call off a keyword it no longer wants answered. Let the owning screen set the length of the pause, ask for suggestions straight away, and abandon the last keyword so that a waiting or running request for it is dropped. Screens that use none of this must keep today's 500 ms behaviour.

Today the only way in for a keyword is search. It stores the keyword in the loader's keyword field, removes any pending message with what equal to 1, builds a fresh message carrying the keyword and sends it with sendMessageDelayed and a literal 500. That is a sound debounce for typing, because each new keystroke restarts the wait. The trouble is that the loader treats every keyword as a keystroke, and both the number and the pending message are out of the caller's reach.

Three needs follow from that, and they are really one: the screen should decide when a keyword turns into a request. It may want a different pause, it may know that the user has finished typing, or it may know that the keyword no longer matters. I want to cover all three in the loader, since it owns the handler and the stored keyword. A screen that ran its own timer on top would still be followed by the 500 ms here.

For the pause I turn the literal into an instance field that starts at 500, with a setter next to setCallback. SearchCombineActivity constructs the loader with only searchType and then calls setCallback, so a setter fits the way the loader is already configured and leaves the constructor alone. A field initializer runs before the constructor body, so the value is in place before any keyword can arrive. The setter affects the next call to search; a keyword already queued keeps the delay it was sent with, which is simpler than rescheduling it and surprises nobody.

For the immediate request I considered calling fetchSearchResults directly. The catch is the empty keyword: fetchSearchResults reports an empty list for it at once, so the callback would run inside the caller's own call, whereas through search it always arrives by way of the handler. Sending the same message with a delay of 0 keeps one route for both kinds of request, and the callback keeps arriving the way the screen already expects. It also means the two methods can share a private helper that differs only in the delay it is given.

That helper keeps the present order of work: return if there is no handler, store the keyword, remove the pending message, send the new one. The current code calls removeMessages(1) twice, once before and once after building the message. Nothing between the two calls sends anything, so the second has no purpose and one call in the helper is enough.

Take a user who types "te" at 0 ms and then "tea" with the search key at 200 ms. Under the present lines the second call removes the message for "te" and sends "tea" with 500, so it is due at 700 ms. With the immediate variant "te" is removed just the same, but "tea" is sent with 0 and is due at 200 ms, as soon as the handler's queue gets to it. If both go through search with the pause untouched, the due time is still 700 ms.

Abandoning a keyword has to deal with two stages. While the message is waiting, removing it is enough. Once it has been handled, a SuggestionTask may already be running, and that task returns early when isKeywordChanged says its keyword is out of date. Clearing the stored keyword to null makes use of that same check. If "tea" is in flight, isKeywordChanged("tea") gives false today and the result is accepted; after the clearing it compares null with "tea" and gives true, so the task drops it.

Null is a safe marker here because fetchSearchResults answers an empty or null keyword itself, without a task, so no task should ever carry null and match it by accident. The method does not call the callback: the screen asked for silence, and an empty list would wipe suggestions it may still want to show. One limit remains: a task that has already passed the check can still deliver, exactly as it can today when a newer keyword arrives a moment too late.

A negative delay needs no special branch, since Handler.sendMessageDelayed treats it as 0, and I say so beside the setter. The comments that mention 500 ms, and the one on isKeywordChanged that speaks only of search, would become false, so they need to follow the new behaviour.

Tests should pin down that an untouched loader still sends after 500 ms, that a changed pause applies to the next keyword, and that an immediate request replaces a waiting one instead of adding a second. For abandoning, they should check that a waiting keyword never reaches fetchSearchResults, that isKeywordChanged is true for the dropped keyword, and that a later search for the same text works normally.

@@ -2,7 +2,9 @@
  * Loads search data that does not depend on the keyword once, and turns typed keywords into
  * delayed suggestion requests. The constructor decodes flags, then starts a LoadTask on the shared
  * pool that fills hotWords, categoryTags and suitTags. search posts the keyword to
- * SearchSuggestHandler after 500 ms, and fetchSearchResults answers it.
+ * SearchSuggestHandler after suggestionDelay, which is 500 ms unless the screen changes it, and
+ * fetchSearchResults answers it. searchNow posts the keyword without that wait, and cancelSearch
+ * gives up the last keyword.
  */
 package com.dralalio.app.android.ui.page.search.combine;
 
@@ -39,21 +41,47 @@
 
     private Handler handler;
 
+    /**
+     * Asks for suggestions once no other keyword has followed for the suggestion delay.
+     */
     public void search(String keyword) {
+        postKeyword(keyword, suggestionDelay);
+    }
+
+    /**
+     * Asks for suggestions without the delay, for a keyword the user has finished typing. It
+     * replaces a keyword that is still waiting.
+     */
+    public void searchNow(String keyword) {
+        // Still goes through the handler, so the callback never runs inside this call.
+        postKeyword(keyword, 0);
+    }
+
+    private void postKeyword(String keyword, long delayMillis) {
         // Keywords are dropped until loadInitialData has created the handler.
         if (handler == null) return;
         this.keyword = keyword;
-        // Removing the pending message restarts the 500 ms wait, so only the last keyword typed
-        // within that window is posted.
+        // Removing the pending message restarts the wait, so only the last keyword typed within
+        // that window is posted.
         handler.removeMessages(1);
         Message message = Message.obtain();
         message.what = 1;
         message.obj = keyword;
-        handler.removeMessages(1);
-        handler.sendMessageDelayed(message, 500);
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     private String keyword;
+
+    /**
+     * Gives up the last keyword, whether it is still waiting or already being looked up. The
+     * callback is not called for it; suggestions it has already received are left alone.
+     */
+    public void cancelSearch() {
+        // No SuggestionTask runs for a null keyword, so isKeywordChanged is now true for any task
+        // still under way.
+        keyword = null;
+        if (handler != null) handler.removeMessages(1);
+    }
 
     final void fetchSearchResults(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
@@ -67,9 +95,17 @@
     }
 
     final boolean isKeywordChanged(String keyword) {
-        // True when the keyword differs from the one last passed to search; TextUtils.equals
-        // treats two nulls as equal.
+        // True when the keyword differs from the one last passed to search or searchNow, or when
+        // cancelSearch has cleared that one; TextUtils.equals treats two nulls as equal.
         return !TextUtils.equals(this.keyword, keyword);
+    }
+
+    /**
+     * Sets how long search waits for another keyword, in milliseconds. A keyword already waiting
+     * keeps its old delay, and the handler treats a negative value as 0.
+     */
+    public void setSuggestionDelay(long delayMillis) {
+        this.suggestionDelay = delayMillis;
     }
 
     public void setCallback(SuggestionCallback callback) {
@@ -82,6 +118,8 @@
 
     List<SuitTag> suitTags;
 
+    private long suggestionDelay = 500;  // milliseconds
+
     private int flags;
 
     boolean loadSuits;
